The motion-detection area can be loaded and saved, but it cannot be switched off. Saving a rectangle always marks that area entry as enabled. For the older grid format, the screen would have to build an all-zero bitmap by hand and pass it to the matrix save. Users who want to stop watching a region have to drag it somewhere harmless instead.

The presenter should offer a way to disable the current area in both formats. It should keep the same preconditions as saving and report through the existing save-success and save-failure callbacks, so the settings screen needs no new view handling.

The rectangle save path writes the given x, y, width and height into entry `index` of the config1 area array. It then sets that entry's enable field to 1 and sends the whole config through `setMotionDetectConfig1`. Enable is hard-wired, so nothing a caller passes can produce a disabled entry. The grid path is the other save: `saveAreaMatrix` stores the caller's array as the legacy config's area and sends it through `setMotionDetectConfig`. A caller could clear that format by passing zeros, but it would need to know how many rows the bitmap has. It would also need to know that 0 means no column is selected. That knowledge already lives in this presenter, in `showMotionRegion`, which reads ten row values and unpacks ten bits from each.

Disabling an area is part of this class's own job. The decision of what to send for each format, and how the SDK config is shaped, belongs here rather than in the settings screen. The screen already uses this presenter for both saves, choosing `saveAreaRect` or `saveAreaMatrix` by its own area type. So I mirror that pair: one call to clear a rectangle entry and one to clear the grid. The screen can pick between them the same way it already picks between the saves.

I considered one clear call that works out the format itself, using the same config1-capability and chip-type decision as `fetchMotionConfig`. That would mean pulling the decision out of `fetchMotionConfig` and restructuring its nested switch. The result is much larger and has nothing to do with turning an area off. The screen already knows which format it is editing, because it must know that to save. The paired calls therefore fit the API as it stands.

For the rectangle, I turn the body of `saveAreaRect` into a private `sendAreaRect` that takes the enable value as its last argument. `saveAreaRect` keeps its exact signature and passes 1, so its behaviour does not change: same guards, same field writes, same enable value, same SDK call, same callbacks. `clearAreaRect(camera, index)` reads the entry's current x, y, width and height and sends them back with enable 0. I keep the coordinates rather than zeroing them. The entry stays as the user last drew it, and disabling should not destroy that. A later save writes all five fields anyway.

Example: entry 1 holds x 10, y 20, width 30, height 40, enable 1. Today the presenter cannot change that enable value. After `clearAreaRect(camera, 1)` the entry holds 10, 20, 30, 40 with enable 0, and the config goes out through `setMotionDetectConfig1`. Calling `saveAreaRect(camera, 10, 20, 30, 40, 1)` afterwards gives back exactly today's result, with enable 1.

The guards in the rectangle clear need care. `clearAreaRect` reads the entry before delegating, so it checks camera, detect config and config1 itself to avoid dereferencing null. `sendAreaRect` still applies the full original condition, including product info. If product info is missing, the clear reads the entry but sends nothing and writes nothing, just as `saveAreaRect` does today. An out-of-range `index` fails on the read, the same way it would fail in `saveAreaRect`. I keep the comment that index must be valid, and I state the same precondition for clearing.

For the grid, `clearAreaMatrix(camera)` builds a fresh array of zeros and hands it to `saveAreaMatrix`. That reuses its guard, the assignment onto the legacy config and the SDK call, so the two grid paths cannot drift apart. The array has at least ten rows, because `showMotionRegion` indexes `area[0]` through `area[9]`. If the camera already holds a longer array, I keep its length so the sent config keeps the size the device supplied. If the current area is null, ten rows it is.

Example: the legacy area is {6, 6, 6, 0, 0, 0, 0, 0, 0, 0}. Decoded today, rows 0 to 2 have bits 1 and 2 set. After `clearAreaMatrix` the config's area is ten zeros. On the next load, `showMotionRegion` unpacks no set bit, so the decoded matrix is probably all zero. That leads to the no-cell branch and `onAreaGridLoaded(0, 0, 0, 0)`, which is what the screen would show for an empty grid. The precise output of `CameraUtils.computeAreaMatrix` on a zero matrix still has to be checked. A zero input giving a zero result is the natural expectation.

The save callbacks are now needed in four places, so I pull them into one private factory, `createSaveCallback`. It returns a `CameraCallback` whose onSuccess calls `onAreaSaveSucceed` when a view is attached, and whose onFailure and onError call `onAreaSaveFailed`. This is word for word what both existing saves build today. Both saves switch to it, and the two clears reach it through `sendAreaRect` and `saveAreaMatrix`. Each call still gets its own callback instance, and the view is read at callback time exactly as before, so detaching mid-request still drops the result.

Clearing reports through the save callbacks, not through any new view method. `ViewCallback` belongs to the rest of the program, and the settings screen already reacts to save success and failure. From the screen's point of view, disabling is a save of a different value, so reusing those callbacks is honest. One consequence a caller may notice: as with `saveAreaRect`, the enable change stays on the camera's cached config even if the SDK call fails. I write that into the comment on `sendAreaRect` so the behaviour is stated, not implied.

There is one thing I cannot settle from this class alone. After a rectangle entry is disabled, a reload goes through `showAreaRect`, which picks the entry to show with `CameraUtils.getAreaIndex`. That helper probably prefers an enabled entry, so a reload after clearing might highlight a different index, or the same one if it just picks a default. The screen should be checked for how it renders a disabled entry. The presenter's part is only to send the right config.

I also need to fix the comments this makes false. The old comment in the rectangle save says the edited entry is marked enabled. It now says the entry gets the given enable value, 1 for a save and 0 for a clear. The class comment at the top names the two save methods as the only writers, so it gains a sentence about the two clears sharing their paths and callbacks.

Tests should pin down several things. `saveAreaRect` still sends enable 1 with the given coordinates. `clearAreaRect` keeps the entry's coordinates and sends enable 0. Neither touches the config or calls the SDK when product info, detect config or config1 is missing. `clearAreaMatrix` sends ten zeros when the current area is null or shorter than ten, and keeps the length when it is longer. Every path calls `onAreaSaveSucceed` or `onAreaSaveFailed` once, and none calls anything with no view attached.

@@ -4,8 +4,9 @@
  * Cameras that pass the config1 check, or Amba chips, get an area rectangle chosen by
  * CameraUtils.getAreaIndex. Hisi chips get a legacy per-row bitmap that showMotionRegion turns
  * into a grid position, flag and count. saveAreaRect and saveAreaMatrix write the edited area back
- * into the camera's detect config and send it through the SDK, and every view callback is skipped
- * while no view is attached.
+ * into the camera's detect config and send it through the SDK; clearAreaRect and clearAreaMatrix
+ * turn the area off through the same paths and report with the same save callbacks. Every view
+ * callback is skipped while no view is attached.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -237,39 +238,32 @@
 
     // 保存区域矩形
     public void saveAreaRect(final Camera camera, int x, int y, int w, int h, final int index) {
+        sendAreaRect(camera, x, y, w, h, index, 1);
+    }
+
+    // 关闭区域矩形
+    public void clearAreaRect(final Camera camera, final int index) {
+        // index must be a valid position in area; the entry keeps its position and size and only
+        // its enable value drops to 0. The same preconditions as saveAreaRect apply.
+        if (camera != null && camera.getDetectConfig() != null && camera.getDetectConfig().getMotionDetectConfig1() != null) {
+            MotionDetectConfig1 config1 = camera.getDetectConfig().getMotionDetectConfig1();
+            sendAreaRect(camera, config1.area[index].x, config1.area[index].y, config1.area[index].width, config1.area[index].height, index, 0);
+        }
+    }
+
+    private void sendAreaRect(final Camera camera, int x, int y, int w, int h, final int index, int enable) {
         // Camera, product info, detect config and config1 must all exist; otherwise nothing is
         // saved and the view gets no callback.
         if (camera != null && camera.getProductAllInfo() != null && camera.getDetectConfig() != null && camera.getDetectConfig().getMotionDetectConfig1() != null) {
-            // index must be a valid position in area; the edited entry is marked enabled and keeps
-            // these values on the camera even if the save below fails.
+            // index must be a valid position in area; the entry gets these values and enable (1 for
+            // a save, 0 for a clear) and keeps them on the camera even if the save below fails.
             camera.getDetectConfig().getMotionDetectConfig1().area[index].x = x;
             camera.getDetectConfig().getMotionDetectConfig1().area[index].y = y;
             camera.getDetectConfig().getMotionDetectConfig1().area[index].width = w;
             camera.getDetectConfig().getMotionDetectConfig1().area[index].height = h;
-            camera.getDetectConfig().getMotionDetectConfig1().area[index].enable = 1;
+            camera.getDetectConfig().getMotionDetectConfig1().area[index].enable = enable;
             // 保存到SDK端
-            repository.setMotionDetectConfig1(camera, new CameraCallback() {
-                @Override
-                public void onSuccess(Object value) {
-                    if (view != null) {
-                        view.onAreaSaveSucceed();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.onAreaSaveFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Object value, int errorCode) {
-                    if (view != null) {
-                        view.onAreaSaveFailed();
-                    }
-                }
-            });
+            repository.setMotionDetectConfig1(camera, createSaveCallback());
         }
     }
 
@@ -281,28 +275,46 @@
             // The config holds the caller's array itself, and it stays set even if the save fails.
             camera.getDetectConfig().getMotionDetectConfig().area = matrix;
             // 保存到SDK端
-            repository.setMotionDetectConfig(camera, new CameraCallback() {
-                @Override
-                public void onSuccess(Object value) {
-                    if (view != null) {
-                        view.onAreaSaveSucceed();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (view != null) {
-                        view.onAreaSaveFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Object value, int errorCode) {
-                    if (view != null) {
-                        view.onAreaSaveFailed();
-                    }
-                }
-            });
-        }
+            repository.setMotionDetectConfig(camera, createSaveCallback());
+        }
+    }
+
+    // 清空区域矩阵
+    public void clearAreaMatrix(final Camera camera) {
+        // Goes through saveAreaMatrix, so its preconditions and callbacks apply unchanged.
+        if (camera != null && camera.getDetectConfig() != null && camera.getDetectConfig().getMotionDetectConfig() != null) {
+            int[] current = camera.getDetectConfig().getMotionDetectConfig().area;
+            // Every row bitmap becomes 0, so no grid cell stays selected; at least 10 rows are sent
+            // because showMotionRegion reads that many, and a longer array keeps its length.
+            int rows = current == null ? 10 : Math.max(10, current.length);
+            saveAreaMatrix(camera, new int[rows]);
+        }
+    }
+
+    // 保存结果回调
+    private CameraCallback createSaveCallback() {
+        // Every save reports onAreaSaveSucceed on success and onAreaSaveFailed on failure or error.
+        return new CameraCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                if (view != null) {
+                    view.onAreaSaveSucceed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (view != null) {
+                    view.onAreaSaveFailed();
+                }
+            }
+
+            @Override
+            public void onError(Object value, int errorCode) {
+                if (view != null) {
+                    view.onAreaSaveFailed();
+                }
+            }
+        };
     }
 }
